The offline navigation drawer has no idea which screen it is sitting on. Every row looks the same, so users get no cue about where they are, and tapping the entry for the screen already open launches it again. From the History screen that stacks a second History screen. From the order screen, tapping OrderFood starts a fresh copy and finishes the one in use. The drawer should highlight the entry for the current screen, and tapping that entry should just close the drawer. Hosts that change content without changing activity need a way to say which entry is current.

Today the adapter fills `items` once in the constructor and binds every row the same way: HTML text, an optional tinted icon and the "new" badge. Nothing in binding depends on the class of the host `activity`. A tap logs to Facebook and CleverTap, closes the drawer and calls `navigateTo`. That method logs Mixpanel and Facebook events, switches on the key to build an intent, starts it, and for Home or OrderFood finishes the host. None of these steps asks whether the chosen screen is the one already showing.

The cost is concrete. The adapter is constructed from GlobalActivity as `new NavigationAdapterOffline(this, this)`. In `navigateTo`, OrderFood maps to `new Intent(activity, GlobalActivity.class)` and is followed by `activity.finish()`. So tapping OrderFood from that host builds a brand new GlobalActivity and throws away the current one, losing whatever state it held. History is always the first row. From a HistoryActivityOffline host it opens another HistoryActivityOffline on top of itself. The user also gets no visual hint of where they are in the drawer.

To know which row is current, the adapter needs to know which screen each key opens. That knowledge currently lives only as class literals scattered through the `navigateTo` switch. If I wrote a second, independent key-to-class table just for detection, the two could drift: adding or retargeting a key in one place and not the other would highlight the wrong row. So I am adding a single private static lookup that returns the fixed target class for a key. The switch in `navigateTo` will build its intents from that same lookup, so routing and detection cannot disagree.

The lookup covers only keys whose target is a fixed class: OrderFood, BookEvents, BeFit, Payments, MyAccount, Help, SharedEconomy, History, Bookmark, Pockets, Campaign, Simpl, AddGuest, GuestOrder and Redeem. It returns null for Home, link, Logout and anything unknown. Home's intent comes from `AppUtils.getHomeNavigationIntent`, whose target I only know at run time. It probably resolves to the same class as OrderFood, so matching on it could highlight two rows at once. link opens the same Link class with different urls, so no single link row can claim to be the current page. Logout opens nothing. I type the return as `Class<?>`, because `Intent(Context, Class<?>)` is all the switch needs, and I do not want to assume every target extends Activity.

The switch keeps all its per-key extras, vendor events and order. Only the class argument of each `new Intent(activity, ...)` changes, from a literal to the lookup of `key`. Each case passes the same class it passes today, so every intent is identical.

Detection runs once in the constructor, right after `populateNaviagtionDrawer`, because it walks `items`. It returns the key of the first item whose lookup class is exactly `activity.getClass()`. I use exact class equality instead of the `instanceof` checks the file already uses for the analytics Source. A host that subclasses another entry's activity would otherwise match two different keys. EventsBaseActivity, for example, may well be extended by other screens. I skip a null check on `activity` because the constructor has already used it for `LayoutInflater.from`.

The result is stored as a key, not a position. If the config lists History as well as the fixed History row, both rows are highlighted. Both open the same screen, so that is honest.

Some hosts swap content inside one activity. For those I am adding a public setter that takes a key, or null to clear the selection, and calls `notifyDataSetChanged` so the highlight moves straight away. The existing two-argument constructor stays exactly as it is, so the GlobalActivity call site compiles and behaves as before, apart from the new selection itself.

In binding, the row is marked with `setActivated` so a state-list background can show it, and its label becomes bold through `Typeface.create(getTypeface(), style)`. I use `Typeface.create` and not `setTypeface(tf, NORMAL)`, because the latter leaves an already bold typeface bold on a recycled row. Both values are set on every bind, with BOLD or NORMAL and true or false. That way a holder reused from the current row loses its highlight, in the same way the badge branch already sets GONE. This assumes the row's default label style is normal, which is probably the case for this layout.

In `navigateTo` the early return goes after the analytics try block and before the intent is built. A tap on the current entry therefore still produces the Facebook and CleverTap events from the click listener and the Mixpanel and Facebook Navigation_Item_Click events. The drawer still closes. The per-key vendor events (`addEvent`), the intent and the finish step are skipped. That is intentional, since nothing is opened. The null-key guard above stays first, so a null key never reaches the key comparison, and the comparison is null-safe anyway.

Here is an example with GlobalActivity as host and a config layout of Home, OrderFood, Help. The items are History (id 0), Home (1), OrderFood (2) and Help (3). The lookup gives HistoryActivityOffline for History, null for Home, GlobalActivity for OrderFood and HelpActivity for Help. OrderFood is the first exact match, so the current key is "OrderFood". Today, tapping OrderFood logs `nv_order_list`, starts a new GlobalActivity and finishes the host. With the new lines, its row is bold and activated, and the tap closes the drawer and logs the navigation-click analytics. No activity starts and the host is not finished. Tapping Home behaves exactly as before, because Home is never matched.

A second example uses a HistoryActivityOffline host with an empty layout. The only item is History, its lookup matches, and row 0 is highlighted. Today, tapping it stacks another history screen. Now it only closes the drawer.

Several comments become false and need mending. The class header should say that the current row is highlighted and opens nothing. The `activity` field note says the host is finished after Home or OrderFood; it should add "unless that entry is current" and say that the host's class picks the current entry. The comment before the final finish switch should say that a tap on the current entry has already returned.

A test should check several things. The lookup yields, for every fixed key, the same component that `navigateTo` puts in its intent. A HistoryActivityOffline host marks position 0 activated and bold, and other positions not. Rebinding a recycled holder clears the highlight. Tapping the current entry starts no activity and does not finish the host. The setter moves the highlight, and null clears it. A host whose class matches no entry highlights nothing and routes exactly as today.

@@ -4,6 +4,7 @@
  * the key mapper recognizes. Binding a row sets its HTML text, an optional tinted icon and a "new"
  * badge. Tapping a row logs analytics, closes the drawer through the listener and then routes by
  * the item's key to a screen. Some routes instead show a logout popup or finish the host activity.
+ * The row whose screen is the host activity is drawn as selected, and tapping it opens nothing.
  */
 package com.welnotro.customer.offline.adapterOffline;
 
@@ -63,7 +64,8 @@
 
     /**
      * Host activity: the context for inflation, drawables and analytics, the launcher of every
-     * target screen, and the activity finished after Home or OrderFood.
+     * target screen, and the activity finished after Home or OrderFood unless that entry is the
+     * current one. Its class also decides which entry is current.
      */
     Activity activity;
     LayoutInflater inflater;
@@ -74,6 +76,13 @@
      * the count and positions stay fixed for the adapter's life.
      */
     ArrayList<NavigationItem> items = new ArrayList<>();
+
+    /**
+     * Key of the entry whose screen is already showing, or null when no entry matches. Rows with
+     * this key are drawn as selected, and tapping them only closes the drawer instead of opening
+     * the screen again.
+     */
+    String currentKey;
 
     /**
      * The activity must be assigned before population runs, because populating reads the app
@@ -87,6 +96,8 @@
         // The list is built once here, so later config changes are not reflected until a new
         // adapter is created.
         populateNaviagtionDrawer();
+        // Worked out after population, because it looks for the first item matching the host.
+        currentKey = findCurrentKey();
     }
 
     /**
@@ -100,6 +111,81 @@
         eventLogin.setVendorEventRegistrable(hbEventLogin).setEventName(eventName);
         EventUtil.updateCafeEventData(activity, eventLogin, hbEventLogin);
         VendorEventStoreTask.addEventToQueue(activity, eventLogin);
+    }
+
+    /**
+     * Returns the screen a key opens when that screen is a fixed activity class, or null for keys
+     * whose target depends on more than the key (Home, link), that open no screen (Logout), or
+     * that are unknown. Routing and current-screen detection both read this, so they cannot
+     * disagree about where a key leads.
+     */
+    private static Class<?> getTargetScreen(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "OrderFood":
+                return GlobalActivity.class;
+            case "BookEvents":
+                return EventsBaseActivity.class;
+            case "BeFit":
+                return HealthHomeActivity.class;
+            case "Payments":
+                return PaymentActivity.class;
+            case "MyAccount":
+                return MyAccountActivity.class;
+            case "Help":
+                return HelpActivity.class;
+            case "SharedEconomy":
+                return MeetingBaseActivty.class;
+            case "History":
+                return HistoryActivityOffline.class;
+            case "Bookmark":
+                return BookMarkActivity.class;
+            case "Pockets":
+                return PocketsBaseActivity.class;
+            case "Campaign":
+                return ContestActivity.class;
+            case "Simpl":
+                return SimplOtpVerificationActivity.class;
+            case "AddGuest":
+                return AddGuestActivity.class;
+            case "GuestOrder":
+                return GuestOrderActivity.class;
+            case "Redeem":
+                return RedeemPointsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the first item whose fixed screen is exactly the host's class, or null.
+     * The match is by exact class rather than instanceof, so a host that subclasses another
+     * entry's activity does not claim that entry too. History comes first, so a
+     * HistoryActivityOffline host always selects it.
+     */
+    private String findCurrentKey() {
+        for (NavigationItem item : items) {
+            Class<?> screen = getTargetScreen(item.getKey());
+            if (screen != null && screen == activity.getClass()) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a host that switches content without changing activity say which entry is current;
+     * null clears the selection. All rows are redrawn so the highlight moves at once.
+     */
+    public void setCurrentKey(String key) {
+        currentKey = key;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentScreen(NavigationItem item) {
+        return currentKey != null && currentKey.equals(item.getKey());
     }
 
 
@@ -142,6 +228,13 @@
             e.printStackTrace();
         }
 
+        // The entry for the screen already showing opens nothing: the click listener has closed
+        // the drawer, and reopening would stack a copy or, for OrderFood, restart the host. Its
+        // vendor event is skipped as well, since no screen is opened.
+        if (isCurrentScreen(itemModel)) {
+            return;
+        }
+
         // Stays null for keys without a case, such as a key from an unexpected config entry, so
         // such taps only log analytics.
         Intent intent = null;
@@ -149,41 +242,42 @@
         String source = "Nav";
         String key = itemModel.getKey();
         // Several keys log the same vendor event name "nv_settings", so that event does not
-        // identify which entry was tapped.
+        // identify which entry was tapped. Fixed target classes come from getTargetScreen, the
+        // same lookup that decides which entry is current.
         switch (key) {
             case "OrderFood":
                 addEvent("nv_order_list");
-                intent = new Intent(activity, GlobalActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "BookEvents":
                 addEvent("nv_settings");
-                intent = new Intent(activity, EventsBaseActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "BeFit":
 
                 addEvent("nv_recharge");
-                intent = new Intent(activity, HealthHomeActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "Payments":
                 addEvent("nv_settings");
                 // Falls back to 11 when no locationId is stored.
                 long locationId = SharedPrefUtil.getLong("locationId", 11);
-                intent = new Intent(activity, PaymentActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 intent.putExtra("Source", "Navigation Drawer");
                 intent.putExtra("from_navbar", true);
                 intent.putExtra("locationId", locationId);
                 break;
             case "MyAccount":
                 addEvent("nv_settings");
-                intent = new Intent(activity, MyAccountActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "Help":
-                intent = new Intent(activity, HelpActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 intent.putExtra("Header", itemModel.getText());
                 break;
             case "SharedEconomy":
                 addEvent("nv_my_profile");
-                intent = new Intent(activity, MeetingBaseActivty.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
 
             // The key is lowercase "link"; the url and title come from the item, which
@@ -216,12 +310,12 @@
                 break;
             case "History":
                 addEvent("nv_settings");
-                intent = new Intent(activity, HistoryActivityOffline.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
 
             case "Bookmark":
                 addEvent("nv_settings");
-                intent = new Intent(activity, BookMarkActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 // Bookmark is the only screen that gets this action value, along with the "Nav"
                 // source.
                 intent.putExtra("express_checkout_action", 2);
@@ -229,28 +323,28 @@
                 break;
             case "Pockets":
 
-                intent = new Intent(activity, PocketsBaseActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
 
             case "Campaign":
                 addEvent("nv_settings");
-                intent = new Intent(activity, ContestActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 intent.putExtra(CleverTapEvent.PropertiesNames.getSource(), source);
                 break;
             case "Simpl":
-                intent = new Intent(activity, SimplOtpVerificationActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 intent.putExtra("fromNavBar", true);
                 break;
             case "AddGuest":
-                intent = new Intent(activity, AddGuestActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "GuestOrder":
-                intent = new Intent(activity, GuestOrderActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
             case "Redeem":
 
                 EventUtil.FbEventLog(activity, "nav_bar_redeem_click", "RedeemPointsActivity");
-                intent = new Intent(activity, RedeemPointsActivity.class);
+                intent = new Intent(activity, getTargetScreen(key));
                 break;
         }
         // Started only when a case built an intent, which excludes Logout and unmatched keys.
@@ -259,7 +353,8 @@
         }
         // Only after Home or OrderFood is the current activity finished, so it leaves the back
         // stack; every other screen opens on top of it. Logout never gets here with a non-null
-        // host.
+        // host, and neither does a tap on the current screen's entry, so an OrderFood tap from
+        // the OrderFood screen finishes nothing.
         switch (itemModel.getKey()) {
             case "Home":
             case "OrderFood":
@@ -355,6 +450,12 @@
         // Names go through Html.fromHtml, so HTML markup in a config name shows as styled text
         // rather than literal tags.
         holder.tvNavItem.setText(Html.fromHtml(item.getText()));
+        // The current screen's row is activated, so a state-list background can highlight it, and
+        // its label is bold. Both are set on every bind, so a recycled row loses an old highlight.
+        boolean current = isCurrentScreen(item);
+        holder.itemView.setActivated(current);
+        holder.tvNavItem.setTypeface(Typeface.create(holder.tvNavItem.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         // A local image of 0 means no icon, and the holder's image view is not touched.
         if (item.getLocalImage() != 0) {
             Drawable navItemIcon = ContextCompat.getDrawable(activity, item.getLocalImage());
